Once a tips dialog is on screen it cannot be changed. Setting its title, content, button labels or cancel visibility after that has no visible effect. With a confirm listener the dialog stays open until the listener dismisses it, so during slow work such as deleting an order it looks idle and each further tap on confirm runs the listener again. Changes made while the dialog is up should show at once, and a caller should be able to block the confirm button and release it later. Dialogs configured only before being shown must behave as they do today.

The dialog reads its configuration exactly once. Each setter stores its argument in a field and returns the instance, and onCreate copies those fields into tvTitle, tvContent, tvCancel and tvConfirm. Nothing copies them again. A setter called after onCreate therefore changes a field that no view will look at, and it does so silently: the chain compiles, returns normally and leaves the screen as it was. The header comment admits this by saying that values must be set before build.

That would be a harmless rule if the dialog were always gone by the time anyone wanted to change it, but the confirm path works the other way. When a listener is set, the click handler passes it the dialog and does not dismiss. The listener gets a live TipsDialog and decides when it closes. I know that order deletion takes the order number together with the dialog, and that pre-sale cancellation is also handed the dialog, so it is probably normal for the popup to stay up until a server answers.

During that wait the listener holds an object full of setters that do nothing visible. It cannot change the label to say that work is under way, and it has no way at all to stop the confirm button from accepting taps. Every tap goes through the same handler and calls confirm again, so an impatient user can start the same request twice unless each listener keeps its own flag. Both gaps come from the same cause: the dialog has no path from its state to its views after creation.

Take a listener that calls setRightText("Deleting") on the dialog it receives, where the button was configured as "Delete". At present rightText becomes "Deleting", tvConfirm still reads "Delete", and a second tap reaches the listener again. With the new behaviour the same call puts "Deleting" on the button immediately. If the listener also calls setRightEnabled(false), tvConfirm is disabled and the second tap never gets to the click handler. Calling setRightEnabled(true) after a failure makes the button usable again.

I move the copying out of onCreate into a private method, updateViews, and call it from onCreate and from every setter that feeds a view. The alternative is to have each setter write to its own view and keep the block in onCreate as well. That gives every rule two homes, the null checks included, and the two would drift apart. With one method, the state shown at creation and the state shown after a later call follow the same rules by construction.

The setters are still mostly called before the dialog is displayed, when there are no views yet. binding is null until addInnerContent runs, so updateViews returns at once in that case and the setter only stores its value, as now. This also means I need not care about the exact moment at which the popup library inflates the content after build. A value set before inflation is picked up by onCreate, and a value set after it is applied directly.

I could have disabled the confirm button automatically whenever a listener is called. I decide against that because it alters what existing listeners get. One that validates something, shows a message and leaves the dialog open for another try would find its button dead with nothing to revive it. So blocking is something the caller asks for. rightEnabled starts as true, and a dialog that never touches it ends up with an enabled confirm button and the same handler as before.

Null texts need a decision, because a null now can arrive while a view already displays something. In onCreate a null title means that the text from the layout stays. I keep the same check in updateViews, so null means that the view is left alone. For example, setTitle("Notice") followed on screen by setTitle(null) still displays "Notice". Going back to the layout's wording would mean remembering it at inflation, and I see no need that justifies the extra fields. The comment on updateViews states the rule.

The cancel button's visibility keeps its present treatment: the stored int goes to setVisibility without any check, and 0 is View.VISIBLE. Because updateViews applies everything together, changing the title of a dialog that was given View.GONE sends View.GONE to tvCancel again, which changes nothing. Reapplying texts is equally harmless. A handful of redundant setText calls on a small popup is a fair price for not tracking which field has changed.

Two consequences deserve attention. Code that calls a setter after the dialog is up, and so far sees no result, will now see the new value. That is the purpose, but it is a difference. Such calls also touch views from now on, so they belong on the main thread, whereas storing a field worked from anywhere. Most callers probably configure everything in one chain before build, yet any that update the dialog from a network callback should be checked for the thread they run on.

Replacing the listener itself needs no extra work, since the click handler reads mDialogClickListener at the moment of the tap. Cancel and close are left out of the blocking on purpose: a user who is tired of waiting must still be able to leave. What does need correcting is the wording around the code. The header's claim that values must precede build becomes false, the note in addInnerContent credits only onCreate with reading the binding, and the listener interface is the natural place to tell implementers what they may do meanwhile.

A test should show a dialog with a title, content and both labels and check that they appear, then call each setter again and check that each view follows. It should pin down that a null text leaves the displayed one in place, that View.GONE survives a later title change, and that a dialog without the new call has an enabled confirm button. Last, with setRightEnabled(false) called from inside the listener, two taps must produce one confirm call, and a tap after setRightEnabled(true) must produce another.

@@ -2,7 +2,8 @@
  * Shows a centered tips popup. Its title, content and button texts are set through chained
  * setters, and build() then hands the instance to XPopup for display. addInnerContent replaces the
  * base inflation by inflating dialog_center through data binding into the center container.
- * onCreate then fills the bound views, so values must be set before build. The confirm button
+ * onCreate then fills the bound views, and a setter called later updates them at once, so a
+ * listener can relabel or block the confirm button while its work runs. The confirm button
  * either hands the dialog to the listener or dismisses it, while cancel and close always dismiss.
  */
 package com.galnelix.app.widget.dialog;
@@ -27,6 +28,11 @@
      * passes a value such as View.GONE.
      */
     private int leftVisibility;
+    /**
+     * Starts as true. While it is false the confirm button ignores taps, but cancel and close
+     * still work.
+     */
+    private boolean rightEnabled = true;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -41,26 +47,41 @@
 
     public TipsDialog setTitle(String title) {
         this.title = title;
+        updateViews();
         return this;
     }
 
     public TipsDialog setContent(String content) {
         this.content = content;
+        updateViews();
         return this;
     }
 
     public TipsDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        updateViews();
         return this;
     }
 
     public TipsDialog setLeftVisibility(int visibility) {
         this.leftVisibility = visibility;
+        updateViews();
         return this;
     }
 
     public TipsDialog setRightText(String rightText) {
         this.rightText = rightText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Lets a listener whose work takes time block further taps on the confirm button, until it
+     * dismisses the dialog or passes true again.
+     */
+    public TipsDialog setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        updateViews();
         return this;
     }
 
@@ -81,7 +102,8 @@
     @Override
     public void addInnerContent() {
         // attachToParent is false and the root is added by hand, which keeps the binding that
-        // onCreate reads. binding stays null until this method runs.
+        // onCreate and updateViews read. binding stays null until this method runs, and until
+        // then the setters only store their values.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getImplLayoutId(), centerPopupContainer, false);
         centerPopupContainer.addView(binding.getRoot());
     }
@@ -89,6 +111,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateViews();
+        binding.tvConfirm.setOnClickListener(view -> {
+            if (mDialogClickListener != null) {
+                // With a listener, the dialog is not dismissed here. The listener receives the
+                // instance and must call dismiss itself.
+                mDialogClickListener.confirm(this);
+            } else {
+                dismiss();
+            }
+        });
+        binding.tvCancel.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Copies the stored values into the bound views. Does nothing before the layout is inflated.
+     * A null text leaves the view with the text it already has. Once the dialog is shown this
+     * touches live views, so the setters must then be called on the main thread.
+     */
+    private void updateViews() {
+        if (binding == null) {
+            return;
+        }
         if (title != null) {
             binding.tvTitle.setText(title);
         }
@@ -103,20 +148,14 @@
         if (rightText != null) {
             binding.tvConfirm.setText(rightText);
         }
-        binding.tvConfirm.setOnClickListener(view -> {
-            if (mDialogClickListener != null) {
-                // With a listener, the dialog is not dismissed here. The listener receives the
-                // instance and must call dismiss itself.
-                mDialogClickListener.confirm(this);
-            } else {
-                dismiss();
-            }
-        });
-        binding.tvCancel.setOnClickListener(view -> dismiss());
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.tvConfirm.setEnabled(rightEnabled);
     }
 
     public interface DialogClickListener {
+        /**
+         * Called on every tap of the confirm button while it is enabled. The dialog stays open
+         * until dismiss is called on it, and its setters may be used in the meantime.
+         */
         void confirm(TipsDialog dialog);
     }
 }
